The page-side mraid object has no setExpandProperties, so a creative that follows MRAID 1.0 and calls mraid.setExpandProperties({useCustomClose:true}) fails with a TypeError instead of hiding the native close button. getExpandProperties never reports useCustomClose and returns nothing until native code sends sizes. The getters also hand out the bridge's own objects, so a page that edits a returned value silently changes what later calls see. Creatives should be able to set and read back expand properties, and bad input should raise an MRAID error event.

The script keeps everything in one props object inside its closure. Native code fills props.expandProperties through mraidbridge.setExpandProperties(h,w,modal), and m.getExpandProperties simply returns that object. The mraid side has useCustomClose, which sends mraid://usecustomclose?shouldUseCustomClose=..., but it keeps no record of the choice. There is no m.setExpandProperties at all. A creative written to the 1.0 API calls it before expanding, and today that call throws because the function is undefined. The four getters for expand properties, max size, screen size and current position all return the live objects from props.

I want setExpandProperties on the page side to accept an object. It should check width and height when they are given, keep them, and pass useCustomClose on through the existing useCustomClose call. That way nothing new goes over the URL protocol. The native side already handles the usecustomclose command, and I do not want to invent a command it probably does not know. A page-set width and height are therefore held only for read-back through getExpandProperties. The native expand call stays as it is. When native code calls mraidbridge.setExpandProperties again, its values replace the page's, as they do today.

useCustomClose needs a home in props, starting as false. m.useCustomClose records String(c)==="true" before it sends the same URL as now. Using the string comparison means the flag matches exactly what goes to native, whether the page passes true or "true". getExpandProperties then builds a fresh object each time, with width, height, useCustomClose and isModal. isModal is true unless native sent something other than "true". If native has not yet sent expand properties, the getter falls back to the screen size, which is what MRAID says the default expand size is. If neither is known, width and height are undefined but the object still exists. The other three getters return shallow copies through a small copy helper, which passes undefined straight through, so their results before native sets anything stay unchanged.

For validation I add a size helper that turns a value into a number and returns null unless it is finite and not negative. If the argument is not an object, or either dimension fails the check, setExpandProperties fires the existing error event with the action "setExpandProperties" and changes nothing. That includes the custom close flag, so a half-applied call cannot happen. A dimension the page leaves out keeps its current value. The starting point is a copy of the native expand properties, or of the screen size if native has sent none.

Here is an example. Native code calls setExpandProperties("480","320","true"). Today getExpandProperties returns {height:480,width:320,isModal:true}, and mraid.setExpandProperties({width:300,useCustomClose:true}) throws. With the new lines the getter returns {width:320,height:480,useCustomClose:false,isModal:true}. The same setExpandProperties call stores width 300 and keeps height 480. It queues mraid://usecustomclose?shouldUseCustomClose=true, and the getter then reports useCustomClose:true. A call with {width:-5} fires "error" with "Expand width and height must be non-negative numbers" and leaves the stored values alone.

The header comment says the mraid getters only read the properties. That is no longer the whole story, so it needs to say that the page may now set the expand properties and the custom close flag. MRAIDContent still just puts JS in front of the HTML, so callers are unaffected. The existing functions keep their names and the URLs they produce.

A test should load the script in a JS engine and check several things. mraid.setExpandProperties exists and merges partial input. Invalid input fires exactly one error event and leaves state unchanged. useCustomClose(true) produces the same URL as before and is reflected in getExpandProperties. Changing an object returned by getScreenSize does not change the next call's result.

@@ -2,7 +2,8 @@
  * Holds one constant: a script tag that MRAIDContent places before the page's HTML. The script
  * keeps all its state inside a closure: a queue of native call URLs, a busy flag, listeners by
  * event name, and the properties the native side sets. It starts in state "loading", not viewable
- * and inline, and mraid getters only read these properties.
+ * and inline. mraid getters read these properties through copies; the page may set only the expand
+ * properties and the custom close flag.
  */
 package com.meldelix.sdk.mobileads.resource;
 
@@ -20,9 +21,11 @@
     private final static String NEWLINE = "\n";
 
     public final static String JS = "<script type=\"text/javascript\">" + NEWLINE
-            + "(function(){var q=[],busy=false,listeners={},props={state:\"loading\",viewable:false,placementType:\"inline\"},"
+            + "(function(){var q=[],busy=false,listeners={},props={state:\"loading\",viewable:false,placementType:\"inline\",useCustomClose:false},"
             + "b=window.mraidbridge={},m=window.mraid={};"
             + "window.dump=function(o){return JSON.stringify(o);};"
+            + "function copy(o){if(!o){return o;}var r={};for(var k in o){r[k]=o[k];}return r;}"
+            + "function size(v){var n=+v;return isFinite(n)&&n>=0?n:null;}"
             + "function send(){if(!busy&&q.length){busy=true;window.location.href=q.shift();}}"
             + "b.executeNativeCallWithScheme=function(scheme,command){var url=scheme+\"://\"+command,args=[];"
             + "for(var i=2;i+1<arguments.length;i+=2){args.push(encodeURIComponent(arguments[i])+\"=\"+encodeURIComponent(arguments[i+1]));}"
@@ -44,17 +47,25 @@
             + "m.getState=function(){return props.state;};"
             + "m.isViewable=function(){return props.viewable;};"
             + "m.getPlacementType=function(){return props.placementType;};"
-            + "m.getExpandProperties=function(){return props.expandProperties;};"
-            + "m.getMaxSize=function(){return props.maxSize;};"
-            + "m.getScreenSize=function(){return props.screenSize;};"
-            + "m.getCurrentPosition=function(){return props.currentPosition;};"
+            + "m.getExpandProperties=function(){var e=props.expandProperties||props.screenSize||{};"
+            + "return {width:e.width,height:e.height,useCustomClose:props.useCustomClose,isModal:e.isModal!==false};};"
+            + "m.setExpandProperties=function(p){if(!p||typeof p!==\"object\"){b.fireErrorEvent(\"Expand properties must be an object\",\"setExpandProperties\");return;}"
+            + "var e=copy(props.expandProperties)||copy(props.screenSize)||{},"
+            + "w=\"width\" in p?size(p.width):e.width,h=\"height\" in p?size(p.height):e.height;"
+            + "if(w===null||h===null){b.fireErrorEvent(\"Expand width and height must be non-negative numbers\",\"setExpandProperties\");return;}"
+            + "e.width=w;e.height=h;props.expandProperties=e;"
+            + "if(\"useCustomClose\" in p){m.useCustomClose(p.useCustomClose);}};"
+            + "m.getMaxSize=function(){return copy(props.maxSize);};"
+            + "m.getScreenSize=function(){return copy(props.screenSize);};"
+            + "m.getCurrentPosition=function(){return copy(props.currentPosition);};"
             + "m.addEventListener=function(name,f){(listeners[name]=listeners[name]||[]).push(f);};"
             + "m.removeEventListener=function(name,f){var l=listeners[name]||[];for(var i=l.length-1;i>=0;i--){if(!f||l[i]===f){l.splice(i,1);}}};"
             + "m.close=function(){b.executeNativeCallWithScheme(\"mraid\",\"close\");};"
             + "m.open=function(url){b.executeNativeCallWithScheme(\"mraid\",\"open\",\"url\",url);};"
             + "m.expand=function(url){if(url){b.executeNativeCallWithScheme(\"mraid\",\"expand\",\"url\",url);}"
             + "else{b.executeNativeCallWithScheme(\"mraid\",\"expand\");}};"
-            + "m.useCustomClose=function(c){b.executeNativeCallWithScheme(\"mraid\",\"usecustomclose\",\"shouldUseCustomClose\",String(c));};"
+            + "m.useCustomClose=function(c){props.useCustomClose=String(c)===\"true\";"
+            + "b.executeNativeCallWithScheme(\"mraid\",\"usecustomclose\",\"shouldUseCustomClose\",String(c));};"
             + "m.playVideo=function(url){b.executeNativeCallWithScheme(\"mraid\",\"playvideo\",\"url\",url);};"
             + "}());" + NEWLINE + "</script>";
 }
